The reply handling in CommunicableFragment is hard to follow. Success, server error, missing body, empty list and HTTP failure sit in nested branches. Each branch closes the loading dialog itself, one of them with its own copy of the closing code, and the message dialogs repeat the same arguments every time. The adapter is also kept as a late-initialised property, although it is only needed while the list is filled. Simplify this so each outcome reads on its own and the repetition is gone. Messages, dialog types and list behaviour must stay the same; the loading dialog may close as soon as a reply arrives.

The core of the problem is the body of onResponse. After the _binding check it tests response.isSuccessful, then whether responseEnvelope is null, then envelopeFooter.exceptionThrown, then whether envelopeBody has records. The list is filled only at the fourth level of nesting. The matching else branches follow in reverse order, so the message for a missing body stands a long way from the condition that leads to it.

Closing the loading dialog is spread over the same tree. Four branches call dismissLoadingDialog, and the success branch instead writes out its own runOnUiThread block with an isShowing check. Every path through onResponse after the _binding check therefore ends the wait, but a reader has to visit five places to establish that. Anyone who adds another outcome also has to remember to close the dialog there.

The message dialogs repeat themselves too. All six calls to MessageDialogHelper in the places I am touching pass requireActivity() and BasicHelperFunctions.dialogTitle, and only the text differs. Three of them are warnings and three are errors. The choice between warning and error, together with the text, is the only information a reader needs, and it is buried in the shared arguments.

The diseasesAdapter property is a smaller instance of the same awkwardness. It is a lateinit var whose own comment warns that nothing may read it before a non-empty list arrives. The replaced lines assign it, register the listener and hand it to the RecyclerView in one go. I believe nothing else in the fragment reads it, and since it is private, the compiler will confirm that. A local value removes the hazard that the comment describes.

I start by calling dismissLoadingDialog once, directly after the _binding check. Since every outcome closes the dialog anyway, one call at the top states that rule in one place. I considered leaving the call in each branch, or hiding it inside the message helpers. The second option would make a method that shows a message also close something else, and the success path would still need its own call.

With the dialog handled, the failure cases become early returns. An unsuccessful response shows its warning and returns, a null body does the same, a thrown server exception shows the error and returns, and a null or empty envelopeBody shows the no-results warning and returns. What remains at the end is the normal case. The conditions are evaluated in the same order as today, so no reply can end up in a different branch.

Filling the RecyclerView moves into showDiseases, which takes the ArrayList that the adapter already receives. The steps keep their order: fixed size, layout manager, adapter with its listener, then the layout animation. Inside that method the fragment is simply this, so the labelled this@CommunicableFragment is no longer needed. Separating this from the reply checks lets each method deal with one concern.

For the messages I add showWarning and showError, which take only the text. I prefer two methods to a single one with a boolean argument, because a bare true or false at the call site would hide exactly the distinction I want to make visible. The failure callback and the catch block use showError as well, so all six messages go through the same two methods. In both of those places the existing dismissLoadingDialog call and the log line stay where they are, ahead of the message.

One ordering detail changes. On success the dialog is closed today after the adapter and the animation are set, and it will now be closed before them. The callback touches views directly, so it must already run on the main thread, and no frame can be drawn between the two steps. The response is now also logged after the dialog closes. Neither difference should be noticeable to a user.

Closing first also keeps the exceptionMessage!! case as it is. If the server sets exceptionThrown but sends no message, the present code closes the dialog and then throws a NullPointerException. The new code does the same, because dismissLoadingDialog has run before the argument to showError is evaluated. If the helper had closed the dialog itself, the exception would have come first. Whether a null message deserves a friendlier outcome is a separate question, and I leave it alone.

As an example, take a successful reply whose footer has exceptionThrown false and whose envelopeBody is an empty list. Today it passes the first two checks, goes into the else of the third, fails the isNotEmpty test, closes the dialog and warns "There are no clinics found". Under the new lines the dialog closes, three guards are passed, diseases.isEmpty() is true, and the same warning appears before the method returns. With two records instead, both versions build an ArrayList of two items and give it to the adapter.

A second example is an HTTP 404 reply with the status message "Not Found". Both versions show a warning that starts "Downloading clinics failed with server error code: 404 and error message: Not Found". The texts speak of clinics on a screen about diseases, which is odd, but correcting the wording would change what users see, so I carry every text over exactly.

onDestroyView has one more direct isShowing check followed by dismiss, and I route it through dismissLoadingDialog. That method probably makes the same check inside runOnUiThread, which I should confirm. Lifecycle callbacks run on the main thread, where runOnUiThread executes immediately, so the dialog is still closed before _binding is cleared. The activity is still attached at that point. The comment in onViewCreated that says onDestroyView reads the dialog then needs rewording, because the access becomes indirect.

Callers are not affected. The pager adapter and the existing test both create the fragment with CommunicableFragment() and no arguments, and neither the constructor nor any public method changes. A useful test would feed onResponse one reply per outcome: an HTTP failure, a null body, a server exception, an empty list and a filled list. It should check that the loading dialog is closed in each case, that the right kind of message appears with its exact text, and that only the filled list reaches the RecyclerView.

@@ -51,10 +51,6 @@
      * view's lifetime must check _binding instead.
      */
     private val binding get() = _binding!!
-    /**
-     * Assigned only when the server returns a non-empty list, so nothing may read it before that.
-     */
-    private lateinit var diseasesAdapter: CommunicableAdapter
     private lateinit var loading: Dialog
     private lateinit var loadingDialogBinding: LoadingDialogBinding
 
@@ -70,7 +66,7 @@
         //Loading dialog
         loadingDialogBinding = LoadingDialogBinding.inflate(layoutInflater)
         // The dialog must exist before retrieveDiseases runs, because showLoadingDialog and
-        // dismissLoadingDialog both use it and onDestroyView reads it too.
+        // dismissLoadingDialog both use it, the latter from onDestroyView as well.
         loading = Dialog(requireActivity(), R.style.Custom_Dialog)
         loading.setContentView(loadingDialogBinding.root)
 
@@ -110,75 +106,41 @@
                 // Returns early if the view was destroyed while the request was pending, since
                 // binding would throw. onDestroyView has already closed the dialog in that case.
                 if (_binding == null) return
-                if (response.isSuccessful){
-                    val responseEnvelope = response.body()
-
-                    if (responseEnvelope != null){
-                        Log.d(BasicHelperFunctions.logID(), "Response: ${Gson().toJson(responseEnvelope)}")
-                        //check if servers has sent any message
-                        if (responseEnvelope.envelopeFooter.exceptionThrown){
-                            dismissLoadingDialog()
-                            //server returned error message
-                            MessageDialogHelper.errorTopDialog(requireActivity(), BasicHelperFunctions.dialogTitle, responseEnvelope.envelopeFooter.exceptionMessage!!)
-                        }else{
-                            // Both a null body and an empty list fall through to the warning
-                            // branch. For example, a reply with zero records shows the no-results
-                            // message instead of an empty list.
-                            if (responseEnvelope.envelopeBody != null && responseEnvelope.envelopeBody?.isNotEmpty() == true) {
-                                // The server's records are collected into an ArrayList, which is
-                                // what the adapter takes.
-                                val diseasesList: ArrayList<STIResponseModel> =
-                                    responseEnvelope.envelopeBody.toCollection(ArrayList())
-                                val linearLayoutManager = LinearLayoutManager(requireActivity(),
-                                    RecyclerView.VERTICAL,
-                                    false)
-                                // This tells the RecyclerView that changes to its items do not
-                                // change its own size, which lets it skip some layout passes.
-                                binding.diseaseRecyclerview.setHasFixedSize(true)
-                                binding.diseaseRecyclerview.layoutManager = linearLayoutManager
-                                diseasesAdapter = CommunicableAdapter(requireActivity(), diseasesList)
-                                // The fragment registers itself as the listener, so taps on a row
-                                // reach onItemClick.
-                                diseasesAdapter.setOnItemClickListener(this@CommunicableFragment)
-                                binding.diseaseRecyclerview.adapter = diseasesAdapter
-
-                                //We are loading a slide layout animation
-                                val controller = AnimationUtils.loadLayoutAnimation(requireActivity(),
-                                    R.anim.layout_animation_slide_right)
-                                // The animation is set after the adapter, so it plays on the
-                                // list's first layout.
-                                binding.diseaseRecyclerview.layoutAnimation = controller
-
-                                //Loading is successful we dismiss
-                                requireActivity().runOnUiThread {
-                                    // The isShowing check makes this step do nothing if the dialog
-                                    // was already closed.
-                                    if (loading.isShowing) {
-                                        loading.dismiss()
-                                    }
-                                }
-                            } else {
-                                dismissLoadingDialog()
-                                MessageDialogHelper.warningTopDialog(requireActivity(),
-                                    BasicHelperFunctions.dialogTitle, "There are no clinics found")
-                            }
-                        }
-
-                    }else{
-                        dismissLoadingDialog()
-                        //no response body received
-                        MessageDialogHelper.warningTopDialog(requireActivity(),
-                            BasicHelperFunctions.dialogTitle, "Get Clinics failed."
-                        )
-                    }
-                }else{
+                // Every outcome below ends the wait, so the loading dialog is closed once here.
+                dismissLoadingDialog()
+
+                if (!response.isSuccessful) {
                     // Covers HTTP replies outside the 2xx range. The HTTP code and status message
                     // are shown to the user.
-                    dismissLoadingDialog()
-                    MessageDialogHelper.warningTopDialog(requireActivity(),
-                        BasicHelperFunctions.dialogTitle, "Downloading clinics failed with server error code: ${response.code()} and error message: ${response.message()}. Please contact administrator if the problem persist."
-                    )
-                }
+                    showWarning("Downloading clinics failed with server error code: ${response.code()} and error message: ${response.message()}. Please contact administrator if the problem persist.")
+                    return
+                }
+
+                val responseEnvelope = response.body()
+                if (responseEnvelope == null) {
+                    //no response body received
+                    showWarning("Get Clinics failed.")
+                    return
+                }
+
+                Log.d(BasicHelperFunctions.logID(), "Response: ${Gson().toJson(responseEnvelope)}")
+                //check if servers has sent any message
+                if (responseEnvelope.envelopeFooter.exceptionThrown) {
+                    //server returned error message
+                    showError(responseEnvelope.envelopeFooter.exceptionMessage!!)
+                    return
+                }
+
+                // A null body and an empty list both show the no-results message.
+                val diseases = responseEnvelope.envelopeBody
+                if (diseases == null || diseases.isEmpty()) {
+                    showWarning("There are no clinics found")
+                    return
+                }
+
+                // The server's records are collected into an ArrayList, which is what the adapter
+                // takes.
+                showDiseases(diseases.toCollection(ArrayList()))
             }
 
             // Called when the request could not complete, for example on a network error or a body
@@ -187,7 +149,7 @@
                 if (_binding == null) return
                 dismissLoadingDialog()
                 Log.d(BasicHelperFunctions.logID(), "Internal api error while downloading outreach participants: ${Gson().toJson(t)}")
-                MessageDialogHelper.errorTopDialog(requireActivity(), BasicHelperFunctions.dialogTitle, "Internal api error while downloading outreach participants. ${t.message}. Please contact administrator if the problem persist.")
+                showError("Internal api error while downloading outreach participants. ${t.message}. Please contact administrator if the problem persist.")
             }
         })
 
@@ -196,9 +158,37 @@
         // the callbacks happen later and are not caught here.
         dismissLoadingDialog()
         Log.d(BasicHelperFunctions.logID(), "Error in downloading outreach participants. ${Gson().toJson(ex)}")
-        MessageDialogHelper.errorTopDialog(requireActivity(), BasicHelperFunctions.dialogTitle, "Error while downloading clinics. ${ex.message}. Please contact administrator if the problem persist.")
+        showError("Error while downloading clinics. ${ex.message}. Please contact administrator if the problem persist.")
     }
 }
+
+    /**
+     * Reads binding, so it may only be called while the view exists.
+     */
+    private fun showDiseases(diseasesList: ArrayList<STIResponseModel>) {
+        // This tells the RecyclerView that changes to its items do not change its own size, which
+        // lets it skip some layout passes.
+        binding.diseaseRecyclerview.setHasFixedSize(true)
+        binding.diseaseRecyclerview.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+
+        val diseasesAdapter = CommunicableAdapter(requireActivity(), diseasesList)
+        // The fragment registers itself as the listener, so taps on a row reach onItemClick.
+        diseasesAdapter.setOnItemClickListener(this)
+        binding.diseaseRecyclerview.adapter = diseasesAdapter
+
+        // The slide animation is set after the adapter, so it plays on the list's first layout.
+        binding.diseaseRecyclerview.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_animation_slide_right)
+    }
+
+    private fun showWarning(message: String) {
+        MessageDialogHelper.warningTopDialog(requireActivity(), BasicHelperFunctions.dialogTitle, message)
+    }
+
+    private fun showError(message: String) {
+        MessageDialogHelper.errorTopDialog(requireActivity(), BasicHelperFunctions.dialogTitle, message)
+    }
 
     /**
      * The header and message text are set before the dialog is shown, so the user never sees stale
@@ -226,7 +216,7 @@
         super.onDestroyView()
         // Closes the dialog so it does not outlive the view. Clearing _binding afterwards is what
         // tells pending callbacks to return early.
-        if (loading.isShowing) loading.dismiss()
+        dismissLoadingDialog()
         _binding = null
     }
 
